The reset-password failure screen starts its seven-second countdown once, when it is created, and lets it run until the screen is destroyed. If the user switches to another app, or presses back and goes to login, the countdown keeps ticking behind whatever is in front and can still run out there, acting on a screen nobody is looking at.

The countdown should only run while this screen is visible. Pressing back should stop it at once. On return it should carry on from the time that was left, in whole seconds, and one that already ran out should not start again.

The countdown is tied to the wrong pair of lifecycle callbacks. onCreate calls countDownFinish(), which attaches a ResetPswCountdownListener and starts a CountDownTimer2 built with 7000L, and the only place that clears the listener and cancels the timer is onDestroy. An activity can sit stopped for a long time between those two points, and the timer knows nothing about that.

Back makes this easy to hit. onBackPressed only calls LoginActivity.startActivity(this), with no call to finish() next to it, so unless that helper finishes the caller, this screen stays alive under the login screen with its listener attached. The listener holds the activity and writes the remaining count into its countdown text, and at the end it probably sends the user to login. If so, someone who is already typing there could get login opened over them a few seconds later. Pressing Home leads to the same situation from another direction.

The matching pair is onStart and onStop, because they bracket the time the screen is visible. I prefer them to onResume and onPause: a dialog on top, or losing focus in split screen, pauses the activity while the user can still read the count, and freezing it there would look broken. onStop also takes over what onDestroy does today. Once an activity has been started, onStop comes before onDestroy, and if it is destroyed without ever being started, the timer has not been started either and has no listener.

Simply calling start() again on the same timer in onStart would be smaller, but it would presumably count the full seven seconds on every return, and it relies on CountDownTimer2 being restartable after cancel(), which I would rather not assume. Instead I keep the time left in the activity and build a fresh timer for that amount on each start. That means countDownTimer can no longer be final. It stays public with the same name and type and is never null, so code that reads it through the activity gets the timer currently in use.

To know how much is left, I note SystemClock.elapsedRealtime() just before starting and subtract the elapsed time when stopping. That clock is monotonic, so a change of wall time cannot distort the result. I round what is left up to whole seconds. The timer is only ever given a whole number of seconds today, and I don't want to hand it an odd fraction when its tick is probably one second. The cost is that a trip away can give back a little under a second, which is harmless on this screen.

Take a user who leaves 2400 ms after the countdown begins. Today the timer carries on and runs out about 4.6 seconds later, behind the other app. With the new lines, onStop finds 4600 ms left, rounds that to 5000 and cancels; coming back starts a five-second countdown. Now take a countdown that has run its course, with the screen stopping at 7200 ms. The difference is -200, which is clamped to 0, and startCountdown() returns early on the next onStart. That keeps today's outcome for a finished countdown, which also does not begin again when the same activity reappears.

Back needs its own stop as well. onStop arrives only once the login screen has covered this one, and a countdown in its last moments could finish during that transition. So onBackPressed stops it before opening login, and the later onStop must not subtract the time twice. A countdownRunning flag makes the second stopCountdown() do nothing. Clearing the listener before cancelling is worth keeping, since it guards against a late callback, and the comment explaining it now speaks of a hidden activity.

I leave recreation alone. A rotation builds a new activity, whose field starts at the full seven seconds, exactly as happens now. Saving the remaining time across that would be a separate decision. The class comment says the timer starts on create, which stops being true, so it has to change too.

A test should drive the lifecycle with a controlled clock: stop after 2400 ms and check that nothing fires while stopped and that the next start counts from five seconds; press back and check that the following stop leaves the time left untouched; let the countdown finish, then stop and start, and check that no new one begins. It should also confirm that CountDownTimer2 does not finish noticeably before its nominal duration, because the check for a finished countdown depends on that.

@@ -1,12 +1,13 @@
 /*
- * Shows the reset-password failure screen, with a return button and a countdown timer that starts
- * on create and whose ResetPswCountdownListener holds this activity. Back opens LoginActivity, and
- * findCachedView saves each view lookup by id.
+ * Shows the reset-password failure screen, with a return button and a countdown timer that runs
+ * only while the screen is visible and whose ResetPswCountdownListener holds this activity. Back
+ * opens LoginActivity, and findCachedView saves each view lookup by id.
  */
 package com.draravik.login.usernamelogin.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +24,38 @@
 
 public final class UsernameResetPswFailedActivity extends Activity {
     public static final int STATE_DEFAULT = 0;
-    public final CountDownTimer2 countDownTimer = new CountDownTimer2(7000L);
+    private static final long COUNTDOWN_MILLIS = 7000L;
+    private static final long SECOND_MILLIS = 1000L;
+    public CountDownTimer2 countDownTimer = new CountDownTimer2(COUNTDOWN_MILLIS);
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
-    private final void countDownFinish() {
+    private final void startCountdown() {
+        // A countdown that already ran out stays finished when the screen is shown again.
+        if (this.remainingMillis <= 0) {
+            return;
+        }
+        this.countDownTimer = new CountDownTimer2(this.remainingMillis);
         this.countDownTimer.listener = new ResetPswCountdownListener(this);
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        this.countdownRunning = true;
         this.countDownTimer.start();
+    }
+
+    private final void stopCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = false;
+        // The listener is cleared before cancel, so no later callback reaches a hidden activity.
+        this.countDownTimer.listener = null;
+        this.countDownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        long left = Math.max(0L, this.remainingMillis - elapsed);
+        // Rounded up, so the next timer again gets a whole number of seconds.
+        this.remainingMillis = ((left + SECOND_MILLIS - 1) / SECOND_MILLIS) * SECOND_MILLIS;
     }
 
 
@@ -39,6 +66,7 @@
     @Override // android.app.Activity
     public void onBackPressed() {
         // Opens LoginActivity in place of the default back behaviour.
+        stopCountdown();
         LoginActivity.startActivity(this);
     }
 
@@ -46,17 +74,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.cn);
-        countDownFinish();
         initView();
     }
 
     @Override // android.app.Activity
-    public void onDestroy() {
-        super.onDestroy();
-        // The listener is cleared before cancel, so no later callback reaches a destroyed
-        // activity.
-        this.countDownTimer.listener = null;
-        this.countDownTimer.cancel();
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override // android.app.Activity
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     public View findCachedView(int id) {
